In SpotProjectFragment, the code that sets up the add-photo block for an editable item is written out twice, with the same arguments and the same callback. A change to the photo settings or to how picker results are routed has to be made in both places, and it is easy to miss one. That setup should exist only once, with the screen behaving exactly as it does today.

When an item is editable, the code calls AddPhotoViewHolder.createPhotoView with baseActivity, mLinearLayout, true, an empty ArrayList, 5 and 4. It then sets an action that assigns the new block to currentAddPhotoViewHolder, and finally stores the block in it.value.tag. This sequence appears in two places, and the statements are identical. The only difference is a comment above the tag assignment in one of them. If someone changed the 5 or the 4 in one place only, the two kinds of row would silently get different photo blocks.

I want one private function, createPhotoPicker, that creates the block, sets its action and returns it. Each place then shrinks to assigning the result to it.value.tag. I keep that assignment with the rows because it belongs to the item, while the function only needs members of the fragment. This also means the function does not have to name the item type. It helps readability too, because the local val holder for the photo block currently reuses the name of the radio group holder, whose radioButton2 is disabled just above. With the function in place, that redeclaration disappears from the editable branch.

I considered moving the whole if/else into the function, including the read-only branch with ShowPhotoViewHolder. That branch reads it.value.photo, so the function would need the item itself or its photo list as a parameter, and the editing condition would have to move as well. That is a broader change than this duplication calls for, so the read-only branch and the conditions stay as they are.

The detail that needs care is the callback. It must capture the block that it belongs to, not a shared variable. In createPhotoPicker, holder is a local val, so every call has its own. Take two editable items, A and B. Under the present lines, each gets its own block, and when the action of A's block fires, currentAddPhotoViewHolder becomes A's block. Under the new lines, createPhotoPicker runs once for each item, and the same action again selects A's block, even though B's block was created later. onActivityResult therefore still has the right target. Each block also still receives a fresh ArrayList, so photos picked for one item cannot appear under another through a shared list.

The order of the steps stays the same: the block is created in mLinearLayout, then its action is set, then the tag is assigned. Blocks therefore keep their position among the rows, and the tag still holds an AddPhotoViewHolder. The function is private, and PlanCheckMatterFragment and PlanCheckMatterNoEditFragment refer only to the fragment class, so neither is affected. A test should build two editable items, check that their tags hold different blocks, fire the first block's action and confirm that currentAddPhotoViewHolder is that first block. It should do this for both kinds of row, since both now depend on the same function.

@@ -180,16 +180,9 @@
                         holder.radioButton2.isEnabled = false
                     }
                     if (editable && (fromCheck && isDisposeBack == true || !fromCheck)) {
-                        val holder =
-                            AddPhotoViewHolder.createPhotoView(baseActivity, mLinearLayout, true, ArrayList(), 5,4)
-                        holder.setAction(object : Action1<String> {
-                            override fun call(t: String) {
-                                currentAddPhotoViewHolder = holder
-                            }
-                        })
                         // The picker is stored in the item's tag so the submit handler can find it
                         // and copy its images into the item.
-                        it.value.tag = holder
+                        it.value.tag = createPhotoPicker()
                     } else {
                         val holder= ShowPhotoViewHolder.createPhotoView(requireActivity(),mLinearLayout)
                         // Read-only mode shows the photo URLs already on the item. A null photo
@@ -248,14 +241,7 @@
 
 
                     if (editable && (fromCheck && isDisposeBack == true || !fromCheck)) {
-                        val holder =
-                            AddPhotoViewHolder.createPhotoView(baseActivity, mLinearLayout, true, ArrayList(), 5,4)
-                        holder.setAction(object : Action1<String> {
-                            override fun call(t: String) {
-                                currentAddPhotoViewHolder = holder
-                            }
-                        })
-                        it.value.tag = holder
+                        it.value.tag = createPhotoPicker()
                     }else{
                         val holder= ShowPhotoViewHolder.createPhotoView(requireActivity(),mLinearLayout)
                         holder.setData(it.value.photo?.map { it.imgUrl })
@@ -351,6 +337,21 @@
 
 
 
+    /**
+     * This adds an empty add-photo block below the rows built so far. Its action records the block
+     * as the current one, so that onActivityResult forwards the next result to it.
+     */
+    private fun createPhotoPicker(): AddPhotoViewHolder {
+        val holder =
+            AddPhotoViewHolder.createPhotoView(baseActivity, mLinearLayout, true, ArrayList(), 5,4)
+        holder.setAction(object : Action1<String> {
+            override fun call(t: String) {
+                currentAddPhotoViewHolder = holder
+            }
+        })
+        return holder
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If no picker action has fired yet, the result is dropped. make is evaluated again for
